Senders have to use the misspelled message types LogTransection and RegistSuperProperty, even though the matching removal message is spelled UnregisterSuperProperty. A correctly spelled type is silently dropped. Accept the correct spellings as well, and keep the old ones working for existing senders.

processMessage picks a hook with a string switch on msgType. The transaction case only matches "LogTransection", and the super-property case only matches "RegistSuperProperty". The sibling case is spelled "UnregisterSuperProperty", so a sender that writes "RegisterSuperProperty" by analogy, or spells "LogTransaction" correctly, falls into the default branch. The comment above the switch confirms that such a message is ignored without any logging. The data is lost and nothing says why. That is easy to get wrong and hard to spot.

I don't want to rename the cases. Existing senders already emit the misspelled names, and the protocol must keep accepting them. The hook names Receive_LogTransection and Receive_RegistSuperProperty are implemented by the subclass CISUmeng, so they stay as they are too. The least intrusive fix is to stack a second case label on each block: "LogTransaction" falls through to the same body as "LogTransection", and "RegisterSuperProperty" to the same body as "RegistSuperProperty". Each alias reads the same properties and calls the same hook, so the two spellings cannot drift apart. A separate normalisation step before the switch would also work, but it would hide the accepted names away from the cases that handle them.

The comment above the switch claims that type names must match exactly, and it lists only the old spellings, so it has to be rewritten to name both forms. processMessageCall and its GetSDKId case are untouched. Unknown types still go to default and are still ignored silently, and I am not changing that here.

For example, take msgType "LogTransaction" with item "gem", transId "t1", sku "s1", price 0.99, currencyCode "USD" and some data. Today it reaches default and no hook runs. Afterwards Receive_LogTransection gets exactly those values. Likewise, "RegisterSuperProperty" with a data map does nothing today, and afterwards it calls Receive_RegistSuperProperty with that map. A test should send each pair of spellings with the same arguments and assert that the hook receives identical values. It should also check that an unrelated type such as "RegisterSuperProps" still reaches no hook.

@@ -31,9 +31,10 @@
     @Override
     public void processMessage(String msgType, CISApiDispatcher.CISApiMessage msg) {
         try {
-            // Type names must match exactly, including the spellings LogTransection and
-            // RegistSuperProperty. An unrecognised type falls to default and is ignored without
-            // any logging.
+            // Type names must match exactly. The historical spellings LogTransection and
+            // RegistSuperProperty are still accepted, and so are the corrected LogTransaction and
+            // RegisterSuperProperty, which reach the same hooks. An unrecognised type falls to
+            // default and is ignored without any logging.
             switch (msgType) {
                 case "SDKInit":{
                     // "data" is read as a raw HashMap. What a missing key yields depends on
@@ -45,7 +46,8 @@
                     Receive_LogEvent(msg.getPropertyString("name"), msg.getProperty("data", HashMap.class));
                     break;
                 }
-                case "LogTransection":{
+                case "LogTransection":
+                case "LogTransaction":{
                     Receive_LogTransection(msg.getPropertyString("item"), msg.getPropertyString("transId"), msg.getPropertyString("sku"),
                             msg.getPropertyDouble("price"), msg.getPropertyString("currencyCode"), msg.getProperty("data", HashMap.class));
                     break;
@@ -78,7 +80,8 @@
                     Receive_EndSession(msg.getPropertyString("userId"));
                     break;
                 }
-                case "RegistSuperProperty":{
+                case "RegistSuperProperty":
+                case "RegisterSuperProperty":{
                     Receive_RegistSuperProperty(msg.getProperty("data", HashMap.class));
                     break;
                 }
